The collect dialog closes at once on a back press or a tap outside it, even when the user has just written a comment, moved the rating, picked another status or changed the tags. All of that is lost without a word, and a stray tap is easy to make. When something differs from what the dialog opened with, these two ways out should first ask whether to discard the changes, and let the user go back with everything still in place. An untouched dialog should still close straight away, and the dialog's own buttons should work as they do now.

The dialog hands onDismiss directly to AlertDialog as its onDismissRequest. Compose calls that for a back press and for a tap outside the window, so either one goes straight to the caller, which closes the dialog. Nothing on that path looks at what the user has entered. The comment and rating live in remember blocks here, so once the dialog leaves the composition those values are gone, and the next opening starts again from the stored ones.

The comment is what hurts most, because it is typed text and a phone keyboard makes a tap just outside the dialog quite likely. Turning off dismissal by outside tap and back press would protect it too, but it would also take a convenient exit from someone who only opened the dialog to look. Asking only when there is something to lose keeps the quick exit and guards the slow work.

To know whether there is something to lose, I need the starting values and the present ones in a comparable shape. I use a small private data class with the status, rating, comment and tags, so that one equality check covers all four. The starting copy is taken once, in a remember block placed after the states it reads. Taking it from the states, and not from the parameters, means it already carries the defaults: a null comment has become an empty string by then, so an untouched dialog for a subject without a comment compares equal. It also means that a caller passing new values while the dialog is open cannot make an untouched form look edited.

There is already a ratingEdited flag next to the rating, and reusing it is tempting. It speaks only for the rating, though, and going by its name it probably stays set when the rating is moved and then put back. Comparing values gives the better answer for this question: if what the form holds equals what it opened with, closing loses nothing. I leave the flag alone, since the confirm button takes it for its own purpose.

Tags go into the comparison as a set. If someone removes a tag and picks it again, it probably lands at the end of the list, and a question about discarding changes would then be puzzling. With sets, the order does not count, while adding or removing a tag does. Text typed as a new tag but never added is held in tagInput, and I leave it out, because it is not yet part of what would be saved.

Take a subject with rating 7, a null comment and the tags a and b. The user types "great ending" and taps outside. At present onDismiss runs and the text is lost. With the check, the starting copy holds an empty comment and the present one holds "great ending", so they differ, the question appears and onDismiss is not called. If the user opens the same dialog, moves the rating to 9 and back to 7, and then presses back, both copies hold 7 and an empty comment, and the dialog closes at once as it does today.

The question is a second AlertDialog beside the main one, driven by its own boolean state, in the same way as the add-tag dialog that follows it. Its confirm button clears that state and calls onDismiss, the very call that the dismiss request makes today. Its other button, and dismissing the question itself, only clear the state, so a second stray tap leads back to the form and not out of it. The form's states are not touched by any of this, which is why the comment, rating, status and tags are still there afterwards. The wording is Chinese, like the button text quoted in the function's comment, and it needs the material3 Text import.

The dialog's buttons close it through the open flag, and the LaunchedEffect on that flag calls onDismiss. That route does not pass through onDismissRequest, so saving never triggers the question. I think that is right for the others too: pressing a labelled button is a decision, while a tap beside the dialog may be an accident. The function's signature stays as it is, so callers need no change; what they will notice is that onDismiss can now arrive later, or not at all, after a back press on an edited form. The function's comment should say so.

A Compose test should pin down that an untouched dialog calls onDismiss once on a back press, including when the comment is null. After typing a comment, the same press should show the question and leave onDismiss uncalled; keeping on editing should leave the text in the field, and discarding should call onDismiss exactly once. Two more cases are worth having: a rating changed and restored closes without a question, and saving an edited form never shows it.

@@ -5,6 +5,7 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,12 +18,25 @@
 import app.ui.ScreenContentLambda
 
 /**
+ * What the collect dialog holds at one moment, compared to tell whether closing it would lose edits.
+ * The tags are a set: taking a tag out and picking it again is no edit.
+ */
+private data class CollectDraft(
+    val status: Int,
+    val rating: Int,
+    val comment: String,
+    val tags: Set<String>,
+)
+
+/**
  * The collect dialog of a subject: status chips, tags (all / mine, with a custom tag added in a
  * second dialog), comment and a 0-10 rating (CollectForm). Confirm (CollectConfirmButton)
  * passes (status, comment, rating, tags) to [onSave] as CollectConfirmAction makes them; for a subject
  * already collected ([status] not null) "取消收藏" passes status 0, which takes it out
  * (CollectDismissButtons). [rating], [comment] and [tags] are the stored values, [suggestions] the
- * subject's tags; [onDismiss] closes the dialog.
+ * subject's tags; [onDismiss] closes the dialog. A back press or a tap outside calls it at once only
+ * while nothing is edited; otherwise a further dialog asks first whether to discard the edits. The
+ * dialog's own buttons never ask.
  */
 @Composable
 fun showCollectDialog(
@@ -46,6 +60,12 @@
     val ratingState = remember { mutableIntStateOf(rating) }
     val ratingEdited = remember { mutableStateOf(false) }
     val tagInput = remember { mutableStateOf(TextFieldValue("")) }
+    val askDiscard = remember { mutableStateOf(false) }
+    val currentDraft = {
+        CollectDraft(statusFilter.intValue, ratingState.intValue, commentText.value, pickedTags.toSet())
+    }
+    // Taken once, before the user can touch anything: the values the dialog opened with.
+    val openedDraft = remember { currentDraft() }
     // The dialog's buttons close it by clearing this flag; the caller hears that as onDismiss.
     val open = remember { mutableStateOf(true) }
     LaunchedEffect(open.value) { if (!open.value) onDismiss() }
@@ -53,7 +73,9 @@
     @Suppress("UNCHECKED_CAST")
     val allTags = suggestions as List<String>
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (currentDraft() != openedDraft) askDiscard.value = true else onDismiss()
+        },
         confirmButton = {
             CollectConfirmButton(rating, ratingEdited, commentText, open, ratingState, statusFilter, onSave, pickedTags)
                 .invoke(currentComposer, 0)
@@ -67,6 +89,23 @@
             )
         },
     )
+    if (askDiscard.value) {
+        AlertDialog(
+            // Dismissing the question goes back to the form, with the edits kept.
+            onDismissRequest = { askDiscard.value = false },
+            confirmButton = {
+                TextButton({
+                    askDiscard.value = false
+                    onDismiss()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton({ askDiscard.value = false }) { Text("继续编辑") }
+            },
+            title = { Text("放弃修改？") },
+            text = { Text("修改尚未保存，关闭后将会丢失。") },
+        )
+    }
     if (showAddTag.value) {
         AlertDialog(
             onDismissRequest = { showAddTag.value = false },
